When loading the folder list fails and nothing is on screen yet, the view shows a network-error notice, but the notice is a dead end. The only way to try again is a pull-to-refresh gesture, which a user looking at an error picture has no reason to guess. Tapping the error notice should retry the load the same way a pull does, with the loading bar visible while it waits. The empty-folder notice should keep ignoring taps, and whoever handles the view's events should not need any new case.

The view loads nothing itself. A pull on the refresh layout calls sendEvent(RESOURCE_MOVE_REFRESH), which builds a fresh ResourceMoveViewEvent with the current parentId and posts it on the default EventBus. Whoever handles it answers through notifyData or onFailed. The remind view has two looks, both chosen by setRemind. With isError false it shows the empty-state image and text. With isError true it shows es_01 and the networkerror string. onFailed switches to the error look and makes the notice visible only when resourceDto is null or empty. The notice has no click listener, so the only way out of the error state is a gesture the user has to guess.

The fix is to make the notice tappable, but only while it shows the error look. Reading the image back off the remind view is not an option, so the view has to remember which look it last chose. setRemind is the single place that picks the look, and notifyData, onFailed and initView all go through it. I will add a boolean field, remindIsError, and set it inside setRemind. Then the flag cannot drift from what the notice shows. Setting it in onFailed and notifyData separately would give two places to keep in sync, plus the initial call in initView.

The retry itself reuses RESOURCE_MOVE_REFRESH through sendEvent instead of adding a new tag. The pull-to-refresh path already posts that tag, so the handler probably reloads the folders for the event's parentId when it sees it. Reusing it means the handler and its tag comparisons need no new case, and the retry carries the parentId at the moment of the tap, just as a pull does. A new tag would force every listener to learn it, and listeners that don't would silently do nothing.

For feedback I hide the notice and show progressBar before posting. Both notifyData and onFailed already set progressBar to GONE and set the notice's visibility from the list, so whichever answer arrives returns the screen to a consistent state. If the retry fails again, onFailed finds the list still empty, shows the error look again and re-arms the tap. Hiding the notice also stops a second tap from posting a duplicate event while the first is in flight.

Take two examples. After onFailed(null) with resourceDto still null, the notice is visible with the error look and remindIsError is true. Today a tap does nothing. With the new listener, the notice goes GONE, the progress bar goes VISIBLE, and one event with tag resource_move_refresh and the current parentId is posted. After notifyData with an empty list, setRemind(false) leaves remindIsError false, and the notice shows the empty look. A tap does nothing before the change and returns early after it, so the empty state does not keep re-querying a folder that simply has no children.

There is also the case where the list was filled and a later refresh fails. onFailed sets the error look but hides the notice because resourceDto has folders, so there is nothing to tap. That matches the present behaviour, where the list stays on screen. The flag is true in that state, but a hidden view receives no clicks, so it does no harm. The next notifyData resets it through setRemind(false).

Beyond the field, the listener in initView and the flag assignment in setRemind, two comments become false and need mending. The class comment says that pulling or tapping either button posts the event; it should also mention tapping the error notice. The setRemind comment says it changes only the image and text; it will now also record which look is on. The listener has to go after setRemind(false) in initView, once remindView and progressBar are bound. The calls the view model makes, setParentId, notifyData and onFailed(null), keep their signatures and results.

A test should inflate the view, call onFailed(null) and check that a click on the remind view posts exactly one ResourceMoveViewEvent whose tag is RESOURCE_MOVE_REFRESH and whose parentId is the value set with setParentId. After the click the notice should be GONE and the progress bar VISIBLE. A second test should call notifyData with an empty list, click the notice and check that nothing is posted. A third should follow the retry with notifyData of a non-empty list and check that the progress bar is GONE again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of resource folders with cancel and confirm buttons, but loads
  * nothing itself. Pulling to refresh or tapping either button posts a ResourceMoveViewEvent on the
- * default EventBus with a tag and the current parentId. Whoever handles the event answers by
+ * default EventBus with a tag and the current parentId. Tapping the notice while it shows the
+ * network error posts the refresh tag as well, as a retry. Whoever handles the event answers by
  * calling notifyData with folders or onFailed on error. initView must have run before either
  * callback, because it binds the list, refresh layout, progress bar and remind view they use. The
  * remind view serves as both the empty state and the network-error state, depending on which
@@ -78,6 +79,11 @@
     private java.util.ArrayList<services.course.dto.ResourceFloderDto> resourceDto;
 
     /**
+     * True while the notice has the network-error look; only then does tapping it retry.
+     */
+    private boolean remindIsError;
+
+    /**
      * A new event is built on each call, so the parentId it carries is the value at the moment of
      * the tap or refresh.
      */
@@ -105,6 +111,21 @@
         // onFailed decide whether it shows.
         setRemind(false);
 
+        // While the network error is shown, tapping the notice asks for the folders again, the
+        // same way a pull to refresh does; the empty-state notice ignores taps.
+        remindView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!remindIsError) {
+                    return;
+                }
+                // notifyData or onFailed hides the bar again and decides the notice's visibility.
+                remindView.setVisibility(GONE);
+                progressBar.setVisibility(VISIBLE);
+                sendEvent(RESOURCE_MOVE_REFRESH);
+            }
+        });
+
         refreshLayout = binding.refreshLayout;
 
         TextView cancel = binding.cancel;
@@ -166,9 +187,11 @@
     }
 
     /**
-     * Changes only the image and text; the callers set visibility.
+     * Changes the image and text and remembers which look is on, so a tap retries only on the
+     * error look; the callers set visibility.
      */
     private void setRemind(boolean isError) {
+        remindIsError = isError;
         if (isError){
             remindView.setRemindImage(R.drawable.es_01);
             remindView.setRemindText(R.string.networkerror);
